The app-category mapping is fixed at the moment the resolver is built. Apps installed or uninstalled afterwards never change it, so newly installed preferred apps get no category and removed ones keep theirs. The shared resolver needs a way to re-evaluate installed apps on demand.

Today the resolver queries the installed launcher activities once, in the constructor, through mapInstalledCategories. It then puts the first installed candidate of each category into componentToCategory. The shared instance lives in InstanceHolder and is never rebuilt, so the map keeps describing the device as it was at first use. Building a new instance is no remedy, because the icon provider and theme controller both go through getInstance(). The only way to get current results through getInstance() is to restart the process.

The fix is a public refresh() on the resolver. It clears componentToCategory and runs mapInstalledCategories again. I prefer this to making callers construct new instances, because the singleton is the one everybody reads. It is also better than resolving lazily in getCategory, which would repeat the linear scan on every icon lookup. Clearing first matters, since mapInstalledCategories only ever puts entries. Without the clear, a removed app's entry would survive, and a category could end up with two components after its preferred candidate appears. The constructor's behaviour stays as it is: a fresh instance starts with an empty map anyway.

Take an example. Only com.android.calculator2/com.android.calculator2.Calculator is installed at first use. getCategory for it returns CALCULATOR, and getCategory for com.google.android.calculator/com.android.calculator2.Calculator returns null. After the Google calculator is installed, both results stay the same under the present code. After refresh(), the Google component returns CALCULATOR and calculator2 returns null, because list order makes the earlier entry win. If the Google calculator is then uninstalled and refresh() runs again, it returns null and calculator2 maps to CALCULATOR once more.

One edge case is concurrency. A lookup on another thread while refresh runs may briefly see an empty or half-filled map. I document that rather than add locking, since callers probably trigger refresh from package-change handling. The header comment and the field comment both say the mapping only reflects construction time, so both have to mention refresh. A test should mock the installed activity list, build the resolver, change the list, and call refresh. It should then check that the winning candidate switches and that removed components return null.

@@ -4,7 +4,8 @@
  * constructor then reads the activities that are currently installed and, for each category,
  * records the first listed candidate that is installed. getCategory only looks up that recorded
  * result. Because the mapping is built during construction, it reflects the apps that were
- * installed at that moment. Apps installed or removed later leave it unchanged.
+ * installed at that moment. Apps installed or removed later leave it unchanged until refresh is
+ * called, which discards the old mapping and repeats the query and the matching.
  */
 package com.ixvonix.lib;
 
@@ -36,9 +37,21 @@
 
     /**
      * Holds at most one component per category, and only components that were installed at
-     * construction time. Any component not present here makes getCategory return null.
+     * construction time or at the last refresh. Any component not present here makes getCategory
+     * return null.
      */
     public HashMap<ComponentName, AppCategory> componentToCategory = new HashMap<>();
+
+    /**
+     * Rebuilds the mapping from the activities installed now. Entries for removed apps are
+     * dropped, and a category whose preferred candidate was installed since the last build moves
+     * to it. Call this after package changes so getCategory stays current. A lookup made on
+     * another thread while this runs may see a partly built map.
+     */
+    public void refresh() {
+        componentToCategory.clear();
+        mapInstalledCategories();
+    }
 
     /**
      * INSTANCE is created when InstanceHolder is first initialized, which happens on the first
